This course-video model carries counters, flags, sort position, times and the target code as raw text, and leaves every screen to interpret them itself. One screen compares Target with a possibly null string, another slices StartTime blindly, and sorting by Sort as text puts "10" before "9". I want the model to offer safe, typed readings of these values: counts as numbers, flags as booleans, sort order as a number with a ready-made ordering, the date part of the times, and whether TargetCode is one of the documented codes. The stored text and existing getters and setters must stay exactly as they are.

Today the class stores everything as public String fields with plain getters and setters, and its header says outright that no value is parsed or validated here. That is a fair description of a transport object, but several fields clearly hold something other than free text. FaceCount, Receives, Studys, Collects, Visitors and Votes are counters, and their own comment warns that Integer.parseInt throws on null or non-numeric input. IsStudy, IsVote, IsCollect and IsStart are "1"-style flags, and another comment tells callers to write "1".equals(getIsVote()) to dodge a NullPointerException. Sort is a number whose comment notes that String.compareTo puts "10" before "9". StartTime and EndTime are timestamps, and TargetCode is documented as one of v2, v3 or v4.

Because the model offers nothing beyond the raw text, every screen repeats the interpretation, and the repetition already shows its cost. One caller slices the start and end times with substring(0, 10), which throws StringIndexOutOfBoundsException for anything shorter than ten characters. Another calls getTarget().equals("1") with the field first, which throws if Target is null. Flag checks are spelled out against "1" at each site. The model is the one place that knows what these fields mean, so it should carry the readings.

What I want is a small set of read-only views beside the existing accessors. The counters get six methods returning int: faceCountValue(), receivesCount(), studysCount(), collectsCount(), visitorsCount() and votesCount(). The flags get hasStarted(), hasStudied(), hasVoted() and hasCollected(). Sort gets sortOrder() plus a public static BY_SORT_ORDER comparator. The times get startDay() and endDay(). TargetCode gets three constants for the documented codes and hasKnownTargetCode(). The stored strings, getters and setters are untouched, so getFaceCount() still returns the raw string one caller keeps, and getCourseFee() still hands the untouched fee text to the payment call.

The naming is deliberate. The file's own accessors use get and set prefixes, and it would be natural to add getVotesCount() or isStudied(). But the model is probably filled from and possibly written back to JSON, and getter-based mappers would turn any new get or is method into an extra property in the output. Names without a bean prefix, such as votesCount() and hasStudied(), stay invisible to such mappers, so whatever JSON this object produces keeps its current shape. That matters more than matching the prefix habit.

I considered the other route the comments point to: let each caller keep writing "1".equals(...) and parseInt with its own try/catch. That is exactly what produced the unguarded getTarget().equals("1") and the blind substring, so I keep the interpretation in one place. I also considered making the setters validate, for example rejecting an unknown TargetCode. That would change what existing callers get and could break parsing of server data the app does not yet understand. The TargetTable comment saying nothing rejects an unknown TargetCode therefore stays true, and hasKnownTargetCode() only reports.

For the counters, one private static helper, parseIntOr(text, fallback), returns the fallback for null, returns it for text that is empty after trim(), and otherwise tries Integer.parseInt on the trimmed text, returning the fallback on NumberFormatException. The counter readers pass 0. Take Votes of "12": today a caller doing Integer.parseInt(getVotes()) gets 12, and votesCount() also gives 12. With Votes null, parseInt throws NumberFormatException today, while votesCount() gives 0. " 7 " becomes 7 after trimming, and "abc" gives 0. A negative string such as "-3" parses to -3. I leave that as is, because clamping would hide bad data rather than read it.

Sort uses the same helper with Integer.MAX_VALUE as fallback, so entries without a usable Sort land after every numbered one instead of being mixed in at 0. BY_SORT_ORDER compares sortOrder() values with explicit less-than and equality checks rather than Integer.compare. Those checks need no newer library level, and the anonymous Comparator avoids depending on lambda support, in keeping with the file's plain style. With two entries whose Sort values are "10" and "9", String.compareTo orders "10" first. Under BY_SORT_ORDER, 9 sorts before 10. An entry with Sort null has order Integer.MAX_VALUE and goes last. The comparator is a static field, so it is never part of an instance's serialized fields. Because it sits inside the static initializer, the anonymous class captures no outer instance.

The flags go through a private static isFlagSet(flag) that returns "1".equals(flag). There is deliberately no trim and no case folding, so the result agrees exactly with the "1".equals(getIsStudy()) checks the screens already make. Replacing those checks later changes nothing observable. IsPay and Target are not given readers. IsPay feeds the payment flow, which I want to leave exactly as it is, and Target's meaning beyond "1" is not documented in the class.

For the times, dayPart(time) returns null for null, the first DAY_PART_LENGTH characters when the text is longer than that, and the whole text otherwise. DAY_PART_LENGTH is a private static final int of 10, matching the substring(0, 10) callers use. With a StartTime of "2019-05-01T08:00:00", both substring(0, 10) and startDay() give "2019-05-01". With "2019-05", substring(0, 10) throws StringIndexOutOfBoundsException, while startDay() returns "2019-05". A value of exactly ten characters is returned whole, which is the same text the substring would give.

The target constants are TARGET_CODE_LIVE "v2", TARGET_CODE_VIDEO "v3" and TARGET_CODE_VIDEO_LIST "v4", taken straight from the existing 业务码 comment. hasKnownTargetCode() compares TargetCode against them with the constant first, so a null TargetCode gives false. The TargetCode field and its accessors are unchanged.

Several comments need mending so they stay true. The file header's sentence that nothing is parsed here becomes false, so I reword it to say the stored text is still never initialized or validated, while the prefix-free views parse on demand. The counter comment keeps its warning about parseInt and points to the new readers. The flag comment now names the has methods as the null-safe way to compare against "1". The Sort comment keeps the "10" before "9" warning and names sortOrder() and BY_SORT_ORDER. The CourseFee, StartTip and TargetTable comments stay accurate as they are.

One side effect needs stating. The class declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods and non-private static fields as well as instance fields. The new public members therefore shift the derived value even though the serialized instance fields are identical. Instances are probably only handed between screens of the running app, where both sides use the same class, so this should not bite. Bytes written by an older build and read by a newer one would be rejected, though. Pinning a serialVersionUID instead would require the exact value the current shape yields, so I leave the declaration as it is. The class comment, which names fields as one thing that changes the value, is still true.

Tests should pin down the following. votesCount() must give 12 for "12", 7 for " 7 ", and 0 for null, "" and "abc". sortOrder() must be Integer.MAX_VALUE for null. Sorting entries with Sort "10", "9" and null under BY_SORT_ORDER must yield 9, 10, then the null one. hasStudied() must be true only for "1", and false for null, "0" and " 1". startDay() must return "2019-05-01" for the long timestamp, "2019-05" for the short one, and null for null. hasKnownTargetCode() must be true for "v2", "v3" and "v4", and false for null and "v5". Finally, the existing getters must still return the untouched strings after each setter.

@@ -2,12 +2,14 @@
  * Holds one entry describing a course video as public String fields with getters and setters, and
  * implements Serializable so whole instances can go through Java object serialization. The fields
  * cover course, lesson and video IDs, media URLs and length, fee and pay flags, start tips,
- * counters, times, per-user flags and the target fields TargetTable, TargetId and TargetCode. No
- * value is initialized, parsed or validated here.
+ * counters, times, per-user flags and the target fields TargetTable, TargetId and TargetCode. The
+ * stored text is never initialized or validated; read-only views without bean prefixes parse the
+ * counters, flags, sort order and the date part of the times on demand.
  */
 package com.calridex.cultivate.main.train.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
@@ -19,7 +21,8 @@
     public String PicturesSeconds;//截图的 图集
     /**
      * FaceCount, Receives, Studys, Collects, Visitors and Votes are numbers carried as text;
-     * arithmetic needs parsing, and Integer.parseInt throws on null or non-numeric input.
+     * Integer.parseInt throws on null or non-numeric input, while faceCountValue() and the
+     * ...Count() readers further down return 0 for such values.
      */
     public String FaceCount;//人脸个数
     public String Receives;//个数
@@ -92,8 +95,9 @@
     public String IsStudy;
 
     /**
-     * IsStudy, IsVote and IsCollect are strings, so a check compares text; call equals on the
-     * literal, as in "1".equals(getIsVote()), so that a null flag gives false instead of a
+     * IsStudy, IsVote, IsCollect and IsStart are strings holding "1" when set; hasStudied(),
+     * hasVoted(), hasCollected() and hasStarted() compare against "1" with the literal first, as
+     * in "1".equals(getIsVote()), so that a null flag gives false instead of a
      * NullPointerException.
      */
     public String getIsStudy() {
@@ -123,6 +127,26 @@
 
     public void setIsCollect(String isCollect) {
         IsCollect = isCollect;
+    }
+
+    /** True only when IsStart is exactly "1". */
+    public boolean hasStarted() {
+        return isFlagSet(IsStart);
+    }
+
+    /** True only when IsStudy is exactly "1". */
+    public boolean hasStudied() {
+        return isFlagSet(IsStudy);
+    }
+
+    /** True only when IsVote is exactly "1". */
+    public boolean hasVoted() {
+        return isFlagSet(IsVote);
+    }
+
+    /** True only when IsCollect is exactly "1". */
+    public boolean hasCollected() {
+        return isFlagSet(IsCollect);
     }
 
     /**
@@ -152,8 +176,8 @@
     public String CreationTime;
     public String Remark;
     /**
-     * Sort is text, so ordering entries with String.compareTo puts "10" before "9"; parse it to a
-     * number first for numeric order.
+     * Sort is text, so ordering entries with String.compareTo puts "10" before "9"; sortOrder()
+     * and BY_SORT_ORDER read it as a number instead.
      */
     public String Sort;
     public String IsValid;
@@ -189,6 +213,13 @@
      */
     public String TargetCode;
 
+    /** TargetCode for a live session (v2). */
+    public static final String TARGET_CODE_LIVE = "v2";
+    /** TargetCode for a single video (v3). */
+    public static final String TARGET_CODE_VIDEO = "v3";
+    /** TargetCode for a video list (v4). */
+    public static final String TARGET_CODE_VIDEO_LIST = "v4";
+
     public String getLessonID() {
         return LessonID;
     }
@@ -374,6 +405,23 @@
         this.EndTime = EndTime;
     }
 
+    private static final int DAY_PART_LENGTH = 10;
+
+    /**
+     * Date part of StartTime: its first 10 characters, or the whole text when it is shorter, so a
+     * short value does not throw as substring(0, 10) would; null when StartTime is null.
+     */
+    public String startDay() {
+        return dayPart(StartTime);
+    }
+
+    /**
+     * Date part of EndTime, read the same way as startDay().
+     */
+    public String endDay() {
+        return dayPart(EndTime);
+    }
+
     public String getGrade() {
         return Grade;
     }
@@ -411,6 +459,34 @@
         this.Votes = Votes;
     }
 
+    /**
+     * The counters below read FaceCount, Receives, Studys, Collects, Visitors and Votes as whole
+     * numbers after trimming spaces; null, blank or non-numeric text gives 0.
+     */
+    public int faceCountValue() {
+        return parseIntOr(FaceCount, 0);
+    }
+
+    public int receivesCount() {
+        return parseIntOr(Receives, 0);
+    }
+
+    public int studysCount() {
+        return parseIntOr(Studys, 0);
+    }
+
+    public int collectsCount() {
+        return parseIntOr(Collects, 0);
+    }
+
+    public int visitorsCount() {
+        return parseIntOr(Visitors, 0);
+    }
+
+    public int votesCount() {
+        return parseIntOr(Votes, 0);
+    }
+
     public String getCreationTime() {
         return CreationTime;
     }
@@ -435,6 +511,27 @@
         this.Sort = Sort;
     }
 
+    /**
+     * Sort as a number; a missing, blank or non-numeric Sort gives Integer.MAX_VALUE so that such
+     * entries order after every numbered one.
+     */
+    public int sortOrder() {
+        return parseIntOr(Sort, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Orders entries by sortOrder() ascending, so "9" comes before "10"; entries with equal order
+     * keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<VideoListModel> BY_SORT_ORDER = new Comparator<VideoListModel>() {
+        @Override
+        public int compare(VideoListModel left, VideoListModel right) {
+            int a = left.sortOrder();
+            int b = right.sortOrder();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public String getIsValid() {
         return IsValid;
     }
@@ -475,4 +572,40 @@
         TargetCode = targetCode;
     }
 
+    /**
+     * True when TargetCode is one of TARGET_CODE_LIVE, TARGET_CODE_VIDEO or
+     * TARGET_CODE_VIDEO_LIST; setTargetCode still stores any text.
+     */
+    public boolean hasKnownTargetCode() {
+        return TARGET_CODE_LIVE.equals(TargetCode)
+                || TARGET_CODE_VIDEO.equals(TargetCode)
+                || TARGET_CODE_VIDEO_LIST.equals(TargetCode);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String dayPart(String time) {
+        if (time == null) {
+            return null;
+        }
+        return time.length() > DAY_PART_LENGTH ? time.substring(0, DAY_PART_LENGTH) : time;
+    }
+
 }
